A successful reply whose body is not a valid order breaks all four order actions. Malformed JSON throws out of onNext and can crash the app. A body that parses to nothing hands the map view an empty order 300 ms later. Either case should show the usual error instead.

Each of the four observers reads the reply with value.string() and parses it with JSON.parseObject. The only catch clause around this is IOException, so only a failed read is turned into the generic "未知错误" message, followed by dispose(). fastjson reports a malformed body with JSONException, which is unchecked and is not caught there. Rx does not route an exception thrown inside onNext back to onError. It probably ends up in the global error handler and crashes the process.

A second case is a body that parses without error but yields no object. For example, the literal null, and probably an empty body, makes parseObject return null. That null is stored in ordersBean, onComplete still runs, and loadData receives null after the delay.

I handle both cases in onNext itself, where the failed-read path already lives. The onError method already catches IOException | JSONException, so widening the onNext clause to the same pair matches the file's own pattern. A null result then takes the same route: showErr("未知错误",0) and dispose(). Calling dispose() stops onComplete from running, so the delayed load never fires with an empty or stale order. I could guard inside the postDelayed runnable instead, but the user would then see neither an order nor an error.

The four onNext bodies are identical, so all of them change the same way. That includes waitCar, which has no bindToLife and otherwise behaves the same. The comment in waitPassenger about read failures also needs to cover parse failures and an empty result. The error code stays 0, because the HTTP exchange itself succeeded and no meaningful status is available.

Two examples show the difference. A 200 reply with the body <html> currently throws JSONException out of onNext. After the change it shows "未知错误" with code 0 and loads nothing. A 200 reply with the body null currently calls loadData(null) 300 ms later. After the change it shows the same error and skips the load. A test should pin down both bodies for each of the four actions, and check that loadData is never called.

@@ -86,9 +86,14 @@
 							// once. The raw text is kept in result.
 							result=value.string();
 							ordersBean=JSON.parseObject(result,OrderBean.class);
-						} catch (IOException e) {
-							// If reading fails, the view gets the generic error and
-							// onComplete does not run.
+							if(ordersBean==null){
+								// A reply that parses to nothing holds no order to show.
+								mView.showErr("未知错误",0);
+								dispose();
+							}
+						} catch (IOException | JSONException e) {
+							// If reading or parsing fails, the view gets the generic error
+							// and onComplete does not run.
 							e.printStackTrace();
 							mView.showErr("未知错误",0);
 							dispose();
@@ -166,7 +171,11 @@
 						try {
 							result=value.string();
 							ordersBean=JSON.parseObject(result,OrderBean.class);
-						} catch (IOException e) {
+							if(ordersBean==null){
+								mView.showErr("未知错误",0);
+								dispose();
+							}
+						} catch (IOException | JSONException e) {
 							e.printStackTrace();
 							mView.showErr("未知错误",0);
 							dispose();
@@ -231,7 +240,11 @@
 						try {
 							result=value.string();
 							ordersBean=JSON.parseObject(result,OrderBean.class);
-						} catch (IOException e) {
+							if(ordersBean==null){
+								mView.showErr("未知错误",0);
+								dispose();
+							}
+						} catch (IOException | JSONException e) {
 							e.printStackTrace();
 							mView.showErr("未知错误",0);
 							dispose();
@@ -296,7 +309,11 @@
 						try {
 							result=value.string();
 							ordersBean=JSON.parseObject(result,OrderBean.class);
-						} catch (IOException e) {
+							if(ordersBean==null){
+								mView.showErr("未知错误",0);
+								dispose();
+							}
+						} catch (IOException | JSONException e) {
 							e.printStackTrace();
 							mView.showErr("未知错误",0);
 							dispose();
